The version check on the company list is harder to follow than it should be. One loop body parses each version, compares it, collects the kept companies and deals with versions that are not integers, all nested in another try block, while the comparison sits in a separate method that spells out true and false in two branches. Please simplify this so that the rule for keeping a company can be read in one place, apart from fetching the list and building the result. Behaviour must not change: same companies, same order, same log messages, same handling of failures.

The part of getCompanyList that follows the base call does several jobs at once. It creates the result group, creates a list, logs that filtering starts, walks the companies, optionally logs each one, parses its version, asks filterVersion about the number, adds the company if the answer is true, and handles a NumberFormatException. All of this sits inside the outer try, so the handler for a bad version is a try nested in a loop nested in a try. None of it is wrong, but the reader has to hold two levels of error handling in mind to see a simple rule.

That rule is also split in two. filterVersion takes an int and only knows the comparison, while the other half, that a company whose version is not an integer is left out, is implied by the loop: the exception skips the add and the next company is taken. So nobody can learn from filterVersion alone which companies survive. The method itself is longer than its content as well, since it tests version > ver and then returns false or true from separate branches, which is just ver >= version turned around.

I want filterVersion to answer the whole question for one company. It takes the company instead of the int, parses the version, returns whether it is at least version, and returns false after logging if the text does not parse. The decision to drop an unparsable company then becomes an explicit return value instead of a side effect of control flow. The method is private, so changing its parameter cannot disturb a caller outside this class.

The loop moves into a small private method, filterByVersion, which takes the array and returns the array of kept companies. What remains in getCompanyList is the base call, the new group, setting its companies and returning it. I did consider leaving the loop where it is and only moving the inner try. That removes the worst nesting, but getCompanyList would still mix assembling its result with the mechanics of collecting, and the outer try would still wrap a long body. Two short methods with one job each read better here.

I also thought about a more compact form with a stream and a lambda. The present lines spell out the type argument on both sides of the ArrayList creation, which probably points to an older language level, and I would have to check the build before relying on anything newer. A plain loop costs a few more lines and carries no such question, so I stay with the style that is there.

Failure handling needs care, because the point is that nothing changes for callers. The call to filterByVersion stays inside the outer try, so a null array from the base call, or a null element in it, still ends in the same catch of Exception that logs the message. The inner catch stays limited to NumberFormatException and still covers both getVersion and the parsing. I do not widen it, since that would turn failures that reach the outer catch today into silently dropped companies.

Take three companies with the versions "882065", "882066" and "9.2", in that order. Under the present lines the first parses to 882065, version > ver holds, filterVersion returns false and nothing is added. The second gives 882066 > 882066, which is false, so the else branch returns true and the company is added. The third makes Integer.parseInt throw, the error is logged and the stack trace printed, and the loop goes on. The result holds just the second company.

Under the new lines the first evaluates 882065 >= 882066 and returns false, the second evaluates 882066 >= 882066 and returns true, and the third goes into the catch, logs the same text, prints the stack trace and returns false. The result again holds just the second company. A null version behaves like "9.2" in both forms, because Integer.parseInt reports null with a NumberFormatException too.

The log output keeps its order: the line announcing the filtering comes first, then for each company the debug line if debug is enabled, then the error if its version does not parse. The error text lacks a space before "is not integer", and I leave that alone, since the task asks for the same messages. The comment on filterVersion has to change, because it speaks of ver, which is no longer the parameter, and it should now mention the non-integer case. The remark about the result being a new group in the original order is still true and stays with the line that sets the companies.

A test should pin down the boundary with 882065 and 882066, a non-integer version placed between two valid ones so that it is clear the loop carries on, and the order of the kept companies. An empty list is worth a case as well: it gives an empty array both now and afterwards. Since getCompanyList gets its data from the base class, such a test probably needs some substitute for that source, and how best to provide one still has to be checked.

@@ -39,29 +39,9 @@
 			CompanyInfoGroup.CompanyInfo[] companies = super
 					.getCompanyList(serverName, dbType).getCompanies();
 	
+			// The result is a new group holding only the kept companies, in their original order.
 			CompanyInfoGroup rlt = new CompanyInfoGroup();
-	
-			List<CompanyInfoGroup.CompanyInfo> filted = new ArrayList<CompanyInfoGroup.CompanyInfo>();
-			logger.debug("filter the company list according to the version");
-			for (CompanyInfoGroup.CompanyInfo c : companies) {
-				if (logger.isDebugEnabled()) {
-					logger.debug(c.toString());
-				}
-				try {
-					int ver = Integer.parseInt(c.getVersion());
-					if (filterVersion(ver)) {
-						filted.add(c);
-					}
-				} catch (NumberFormatException e) {
-					logger.error("version of company " + c.toString()
-							+ "is not integer");
-					e.printStackTrace();
-				}
-				
-			}
-	
-			// The result is a new group holding only the kept companies, in their original order.
-			rlt.setCompanies(filted.toArray(new CompanyInfoGroup.CompanyInfo[0]));
+			rlt.setCompanies(filterByVersion(companies));
 			return rlt;
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -71,13 +51,35 @@
 	}
 
 	/**
-	 * Returns true when ver is at least version: 882066 is kept and 882065 is dropped.
+	 * Returns the companies accepted by filterVersion, in their original order.
 	 */
-	private boolean filterVersion(int ver) {
-		if (version > ver) {
+	private CompanyInfoGroup.CompanyInfo[] filterByVersion(
+			CompanyInfoGroup.CompanyInfo[] companies) {
+		List<CompanyInfoGroup.CompanyInfo> filted = new ArrayList<CompanyInfoGroup.CompanyInfo>();
+		logger.debug("filter the company list according to the version");
+		for (CompanyInfoGroup.CompanyInfo c : companies) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(c.toString());
+			}
+			if (filterVersion(c)) {
+				filted.add(c);
+			}
+		}
+		return filted.toArray(new CompanyInfoGroup.CompanyInfo[0]);
+	}
+
+	/**
+	 * Returns true when the version of c is at least version: 882066 is kept and 882065 is dropped.
+	 * A version which is not an integer is logged and dropped as well.
+	 */
+	private boolean filterVersion(CompanyInfoGroup.CompanyInfo c) {
+		try {
+			return Integer.parseInt(c.getVersion()) >= version;
+		} catch (NumberFormatException e) {
+			logger.error("version of company " + c.toString()
+					+ "is not integer");
+			e.printStackTrace();
 			return false;
-		} else {
-			return true;
 		}
 	}
 
